Every repository call in FamChatAppContent is written twice: once for MockAuthRepository and once behind a cast to FirebaseAuthRepository. That pair is repeated for sign-in, profile creation, logout, search and groups, so an argument changed in one half can easily be missed in the other, and the screen logic is hard to read between the branches. The choice of repository should be made in one place in this file, and each callback should state its call and its arguments once. Callers must notice nothing: same signature, calls, arguments, loading and error order, and screen changes.

FamChatAppContent takes an AuthRepository, but none of its callbacks calls an operation directly on that type. Each one first asks whether authRepo is MockAuthRepository and calls the method on the smart-cast value, and otherwise casts to FirebaseAuthRepository and calls a method of the same name. The comment in the phone branch says as much: the same two-way dispatch is repeated for every repository call below it.

Counting them gives eleven such branches for eight distinct operations. sendOTP appears twice, for the first send and the resend. getUserGroups appears three times, when the main screen opens the groups and again after a successful create and a successful join. verifyOTP, createProfile, logout, searchUsers, createGroup and joinGroup appear once each. Every branch writes its argument list twice, and the one for createGroup takes thirteen lines to say one thing.

The cost is more than length. The compiler checks each half against its own class, but nothing checks that the two halves agree. If someone swaps or trims an argument in the mock half of createProfile, where all three arguments are strings, the code still compiles and the two repositories quietly receive different data. Anyone developing against the mock would then see correct behaviour while the Firebase path does something else.

The neatest cure in principle is to call the operations on AuthRepository itself and drop the casts. The casts suggest that the interface probably does not declare these operations, or not in a form usable here, and changing it would reach into both implementations. That is a wider change than this file needs, so I keep the type check and the cast and make sure that each exists only once.

I put the choice in a private generic function, dispatch, which takes the repository and two blocks, one receiving the mock type and one the Firebase type. On top of it sit eight small private functions, one per operation, with the names the repositories already use. The callbacks then read as plain calls, such as sendOTP(authRepo, phoneNumber.value). The paired calls do not disappear altogether, but each pair now sits on one or two adjacent lines with the same parameter names, where a mismatch is easy to spot.

I consider calling dispatch straight from the callbacks and skipping the named functions. That would centralise the cast but leave both argument lists in every callback, and getUserGroups would still be spelled out in three places. Since the doubled arguments are the part most likely to drift, the named layer earns its lines. I also prefer ordinary functions that take authRepo to extensions on AuthRepository: if the interface has or later gains a member with a matching signature, the member would silently win over an extension, while a call with authRepo as its first argument cannot be captured that way.

Suspension needs care. Most of the calls run inside scope.launch and are awaited, whereas logout is called straight from a plain callback. Because dispatch is inline, its blocks may suspend whenever the enclosing function does, so one non-suspending definition serves both cases. The seven awaited operations become suspend functions, and logout stays an ordinary one. No new coroutine is started and no dispatcher is switched, so the work stays in the coroutine that the callback launches.

Take a concrete sign-in. With phoneNumber holding "5550100" and a mock repository, the present lines take the first branch and call sendOTP("5550100") on the mock. With the new lines the callback calls sendOTP(authRepo, "5550100"), dispatch sees the mock type, runs the first block, and the mock receives the same sendOTP("5550100"). With the Firebase repository the second block runs and the argument is the same again. Either way the result returns to the same variable, loading is lowered next, and the same when examines it.

Creating a group shows the longer path. Suppose the current user's username is "ana", the name field holds "Hikers" and the description is empty. Today both branches spell out these three values in that order, and on success a further branch fetches the groups of "ana". Afterwards createGroup receives "ana", "Hikers" and "" once, passes them on in that order, and the success branch assigns getUserGroups(authRepo, "ana") directly to userGroups. The two form fields are still cleared only after that fetch has returned.

The state reads keep their timing. The arguments are evaluated when the callback reaches the call, and nothing suspends between that moment and the repository method being entered, so a field changed while the call is running is treated as it is today. In search, the query q is still captured by its own coroutine, and the comparison with searchQuery still decides whether the returned list is kept.

One ordering does shift, in a case the documentation already rules out. With an unsupported implementation the cast currently fails before currentUser.value!! is read, whereas now the arguments are evaluated first. If the repository were unsupported and the user null at the same time, a NullPointerException would surface instead of a ClassCastException. An unsupported repository with a user present still ends in ClassCastException, so the rule about which types are accepted holds.

Two comments become false and have to follow. The function's documentation explains the type restriction by saying that every else branch casts to the Firebase type; it should point to dispatch. The comment in the phone callback describes the smart cast and its repetition, so it shrinks to a remark that the helper makes the choice. The explanation of the smart cast moves to dispatch, where the check now lives.

I leave the surrounding behaviour alone on purpose. Resend still touches neither loading nor error, and profile creation still does not clear error before its call. An exception thrown by a repository call still escapes before loading is lowered. Folding the loading and error handling into a shared wrapper is tempting, but those differences between callbacks would either vanish or need switches, and that is a separate decision from where the repository is chosen.

A test should pin down the mapping from callback to repository call: for each operation, the method reached, its arguments in order, and how often it runs. The three-string operations deserve distinct values in each position, so that a swap cannot pass. createGroup and joinGroup should also show exactly one further getUserGroups call after success and none after an error. Running the same expectations against both repository types is the most useful form, if the Firebase one can be given a test double; that still has to be checked.

@@ -20,11 +20,70 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The only place that chooses between the two repositories. The is check smart-casts authRepo to
+ * MockAuthRepository for the first block; anything else is cast to FirebaseAuthRepository for the
+ * second. The function is inline so that its blocks may suspend whenever the caller does.
+ */
+private inline fun <T> dispatch(
+    authRepo: AuthRepository,
+    mock: (MockAuthRepository) -> T,
+    firebase: (FirebaseAuthRepository) -> T
+): T =
+    if (authRepo is MockAuthRepository) {
+        mock(authRepo)
+    } else {
+        firebase(authRepo as FirebaseAuthRepository)
+    }
+
+// The repository calls as the screens make them. Each function names the same call on both
+// repositories and passes its arguments on unchanged.
+private suspend fun sendOTP(authRepo: AuthRepository, phone: String): AuthResult =
+    dispatch(authRepo, { it.sendOTP(phone) }, { it.sendOTP(phone) })
+
+private suspend fun verifyOTP(authRepo: AuthRepository, phone: String, code: String): AuthResult =
+    dispatch(authRepo, { it.verifyOTP(phone, code) }, { it.verifyOTP(phone, code) })
+
+private suspend fun createProfile(
+    authRepo: AuthRepository,
+    phone: String,
+    username: String,
+    displayName: String
+): AuthResult = dispatch(
+    authRepo,
+    { it.createProfile(phone, username, displayName) },
+    { it.createProfile(phone, username, displayName) }
+)
+
+private suspend fun searchUsers(authRepo: AuthRepository, query: String): List<UserProfile> =
+    dispatch(authRepo, { it.searchUsers(query) }, { it.searchUsers(query) })
+
+private suspend fun getUserGroups(authRepo: AuthRepository, username: String): List<Group> =
+    dispatch(authRepo, { it.getUserGroups(username) }, { it.getUserGroups(username) })
+
+private suspend fun createGroup(
+    authRepo: AuthRepository,
+    username: String,
+    name: String,
+    description: String
+): AuthResult = dispatch(
+    authRepo,
+    { it.createGroup(username, name, description) },
+    { it.createGroup(username, name, description) }
+)
+
+private suspend fun joinGroup(authRepo: AuthRepository, username: String, code: String): AuthResult =
+    dispatch(authRepo, { it.joinGroup(username, code) }, { it.joinGroup(username, code) })
+
+private fun logout(authRepo: AuthRepository) {
+    dispatch(authRepo, { it.logout() }, { it.logout() })
+}
+
+/**
  * Each screen from MAIN onward reads currentUser with !!, so currentUser must be non-null before
  * screen moves past OTP or PROFILE_SETUP; a null there throws NullPointerException inside the
  * callback or its coroutine. authRepo must be either MockAuthRepository or FirebaseAuthRepository,
- * because every else branch casts to the Firebase type and any other implementation would throw
- * ClassCastException.
+ * because dispatch casts everything but the mock to the Firebase type and any other implementation
+ * would throw ClassCastException.
  */
 @Composable
 fun FamChatAppContent(
@@ -67,14 +126,8 @@
                     // attempt does not stay next to a new result.
                     loading.value = true
                     error.value = ""
-                    // The is check smart-casts authRepo to MockAuthRepository in the first branch;
-                    // the else branch casts it to FirebaseAuthRepository, and this same two-way
-                    // dispatch is repeated for every repository call below.
-                    val result = if (authRepo is MockAuthRepository) {
-                        authRepo.sendOTP(phoneNumber.value)
-                    } else {
-                        (authRepo as FirebaseAuthRepository).sendOTP(phoneNumber.value)
-                    }
+                    // The helper picks the repository, as it does for every call below.
+                    val result = sendOTP(authRepo, phoneNumber.value)
                     // Loading is lowered before the result is examined, so it is reset on both
                     // success and error.
                     loading.value = false
@@ -105,11 +158,7 @@
                     error.value = ""
                     // The phone number sent earlier is passed again together with the typed code,
                     // so phoneNumber must still hold the same value that sendOTP used.
-                    val result = if (authRepo is MockAuthRepository) {
-                        authRepo.verifyOTP(phoneNumber.value, otpCode.value)
-                    } else {
-                        (authRepo as FirebaseAuthRepository).verifyOTP(phoneNumber.value, otpCode.value)
-                    }
+                    val result = verifyOTP(authRepo, phoneNumber.value, otpCode.value)
                     loading.value = false
                     when (result) {
                         is AuthResult.Success -> {
@@ -132,11 +181,7 @@
                 scope.launch {
                     // Resending does not touch loading or error. A success restarts the countdown
                     // at 60, and an error leaves the timer and the screen unchanged.
-                    val res = if (authRepo is MockAuthRepository) {
-                        authRepo.sendOTP(phoneNumber.value)
-                    } else {
-                        (authRepo as FirebaseAuthRepository).sendOTP(phoneNumber.value)
-                    }
+                    val res = sendOTP(authRepo, phoneNumber.value)
                     when (res) {
                         is AuthResult.Success -> resendTimer.value = 60
                         is AuthResult.Error -> {}
@@ -159,11 +204,7 @@
                     // This path does not clear error before the call; an old message is cleared
                     // only when the user edits either field.
                     loading.value = true
-                    val result = if (authRepo is MockAuthRepository) {
-                        authRepo.createProfile(phoneNumber.value, username.value, displayName.value)
-                    } else {
-                        (authRepo as FirebaseAuthRepository).createProfile(phoneNumber.value, username.value, displayName.value)
-                    }
+                    val result = createProfile(authRepo, phoneNumber.value, username.value, displayName.value)
                     loading.value = false
                     when (result) {
                         is AuthResult.Success -> {
@@ -189,7 +230,7 @@
             },
             onSearch = { screen.value = Screen.SEARCH },
             onLogout = {
-                if (authRepo is MockAuthRepository) { authRepo.logout() } else { (authRepo as FirebaseAuthRepository).logout() }
+                logout(authRepo)
                 currentUser.value = null
                 screen.value = Screen.PHONE
                 phoneNumber.value = ""
@@ -202,12 +243,7 @@
                 scope.launch {
                     // The screen switches to GROUPS only after the group list has arrived, so the
                     // list screen never opens with an older userGroups value from this call.
-                    val groups = if (authRepo is MockAuthRepository) {
-                        authRepo.getUserGroups(currentUser.value!!.username)
-                    } else {
-                        (authRepo as FirebaseAuthRepository).getUserGroups(currentUser.value!!.username)
-                    }
-                    userGroups.value = groups
+                    userGroups.value = getUserGroups(authRepo, currentUser.value!!.username)
                     screen.value = Screen.GROUPS
                 }
             }
@@ -222,11 +258,7 @@
                 scope.launch {
                     // Each keystroke launches its own search, and only the results for the query
                     // still shown are kept.
-                    val found = if (authRepo is MockAuthRepository) {
-                        authRepo.searchUsers(q)
-                    } else {
-                        (authRepo as FirebaseAuthRepository).searchUsers(q)
-                    }
+                    val found = searchUsers(authRepo, q)
                     // Example: typing "a" and then "ab" starts two searches; if the search for "a"
                     // finishes last, searchQuery already holds "ab", so the results for "a" are
                     // dropped and cannot overwrite those for "ab".
@@ -313,31 +345,19 @@
                     // description are sent exactly as typed.
                     loading.value = true
                     error.value = ""
-                    val result = if (authRepo is MockAuthRepository) {
-                        authRepo.createGroup(
-                            currentUser.value!!.username,
-                            createGroupName.value,
-                            createGroupDesc.value
-                        )
-                    } else {
-                        (authRepo as FirebaseAuthRepository).createGroup(
-                            currentUser.value!!.username,
-                            createGroupName.value,
-                            createGroupDesc.value
-                        )
-                    }
+                    val result = createGroup(
+                        authRepo,
+                        currentUser.value!!.username,
+                        createGroupName.value,
+                        createGroupDesc.value
+                    )
                     loading.value = false
                     when (result) {
                         is AuthResult.Success -> {
                             // After a successful create, the group list is fetched again so the
                             // new group shows in GROUPS, and the form fields are cleared only on
                             // success; on error they keep their text for another try.
-                            val groups = if (authRepo is MockAuthRepository) {
-                                authRepo.getUserGroups(currentUser.value!!.username)
-                            } else {
-                                (authRepo as FirebaseAuthRepository).getUserGroups(currentUser.value!!.username)
-                            }
-                            userGroups.value = groups
+                            userGroups.value = getUserGroups(authRepo, currentUser.value!!.username)
                             createGroupName.value = ""
                             createGroupDesc.value = ""
                             screen.value = Screen.GROUPS
@@ -358,28 +378,13 @@
                     // The invite code is sent as typed, together with the current user's username.
                     loading.value = true
                     error.value = ""
-                    val result = if (authRepo is MockAuthRepository) {
-                        authRepo.joinGroup(
-                            currentUser.value!!.username,
-                            joinInviteCode.value
-                        )
-                    } else {
-                        (authRepo as FirebaseAuthRepository).joinGroup(
-                            currentUser.value!!.username,
-                            joinInviteCode.value
-                        )
-                    }
+                    val result = joinGroup(authRepo, currentUser.value!!.username, joinInviteCode.value)
                     loading.value = false
                     when (result) {
                         is AuthResult.Success -> {
                             // On success the list is fetched again so the joined group appears,
                             // and the code field is cleared; on error the code stays in place.
-                            val groups = if (authRepo is MockAuthRepository) {
-                                authRepo.getUserGroups(currentUser.value!!.username)
-                            } else {
-                                (authRepo as FirebaseAuthRepository).getUserGroups(currentUser.value!!.username)
-                            }
-                            userGroups.value = groups
+                            userGroups.value = getUserGroups(authRepo, currentUser.value!!.username)
                             joinInviteCode.value = ""
                             screen.value = Screen.GROUPS
                         }
